The transaction methods in OrderTypeDao write back whole rows from lists the caller loaded earlier. If the table changes in between, newer values are overwritten, soft-deleted rows come back, and two order types can both be default.

These methods should work from the rows stored when they run, and leave at most one live default whenever they set one. An entity passed in to be saved is still written as given. Choosing a default that no longer exists should change nothing. Reordering should skip deleted rows. A deleted order type keeps its default flag if its replacement is gone. Existing calls must keep compiling.

The header comment states the weakness openly: the transaction methods rewrite rows from a snapshot the caller passes in, without re-reading, so the caller must supply current rows. A caller cannot really promise that. It loads the list before the transaction opens, and anything that writes to order_types between the load and the call makes the list stale. The transaction makes the writes atomic with each other, but it does not protect them from starting out with old data.

The damage is wider than the one column each method means to change. Apart from the entities passed in to be saved, every write has the form of `update(ot.copy(...))`, and copy carries over all the other columns from the caller's object. Clearing a default flag therefore also restores the name, the sort order and the active flag as they were when the list was loaded. It even restores `isDeleted`, so a row that has been soft-deleted in the meantime becomes live again.

Reordering shows this clearly. Suppose `orderedIds` is [5, 2], and row 2 was active when `byId` was built but has since been switched off. Today `byId[2]` supplies the old entity, and the update stores `sortOrder` 2 together with `isActive` true, so the switch-off is lost. With the stored row as the base, row 2 gets `sortOrder` 2 and stays inactive. Row 5 gets `sortOrder` 1 in both cases.

The default flag fails in a second way. Take `setDefaultAtomic` with `targetId` 3 and a list in which row 1 is the default, while row 4 has become the default since that list was loaded. The loop sees row 4 as non-default, finds nothing to change and skips it. It then marks row 3, and the table ends up with rows 3 and 4 both as default. When the defaults are read inside the transaction, row 4 is found and cleared, and row 3 is the only one left.

This second failure decides how I re-read. The smallest fix would be to keep looping over `all` and fetch each row again by id. That would preserve newer column values, but a default row that is missing from the list would still be missed. For the single-default rule the question is which rows are default now, and only the table can answer it. So I let `clearStoredDefaults` go through `getAllOrderTypes()`, and `all` no longer influences the result in the three methods that take it.

Keeping an ignored parameter is not pretty, but the signatures have to stay. The implementing class OrderTypeDao_Impl overrides these methods with the same List and Map parameters, and there are probably callers elsewhere that pass a list. For the same reason I do not add members to the interface, because a Java class that implements it could then be required to provide them. Two private extension functions on `OrderTypeDao`, placed after the interface, give the shared logic a home without touching that contract. They run inside the transaction because the transaction methods are the ones that call them.

`setDefaultAtomic` needs a decision about a target that is gone. Today, if `targetId` is not in `all`, the loop clears every default it finds and sets none. If the target is in the list but has been soft-deleted since, the old copy is written back as a live default. I look the target up first and return when it is missing or soft-deleted, so the present default survives. An order screen without any default is a worse outcome than a tap that has no effect. A caller that passes an unknown id on purpose, to clear the default, would notice this, and that still has to be checked.

The present loop also avoids needless writes, and I want to keep that. It writes the target only if its flag changes or it is inactive, so untouched rows keep their `isSynced` state. The new condition, `!target.isDefault || !target.isActive`, says the same thing for the target, and the helper writes another row only if it is currently default. Choosing the row that is already the active and only default therefore still writes nothing.

For `clearDefaultAndUpdate` I leave the last step alone. `updated` holds the caller's own changes, and nothing in the entity tells me which columns were edited on purpose and which were just carried along. Merging it with the stored row would mean guessing, so it is written as given, as is `newEntity` in `clearDefaultAndInsert`. The header has to name these two exceptions, otherwise its new promise about never overwriting newer values would be too broad.

In `reorderAtomic` the map keeps a real role. An id that is absent from `byId` is skipped today and still uses up its index, and I keep that check, because the map expresses which rows the caller means. The base row then comes from one read of the live rows, keyed by id, instead of a query for each id. A row that has been deleted or soft-deleted since the map was built is skipped in the same way and leaves a gap, which the existing numbering comment already accepts.

`softDeleteAndReassign` takes two entities that can both be stale. I look up the replacement first, because whether it is still live decides whether the target gives up `isDefault`. If the replacement is gone, the deletion still goes ahead and the target keeps its flag, exactly as when no `reassignTo` is passed. If it is live, I clear any other stored default before marking it, since the present code never looks for a third row that is already default. The target itself is read without the soft-delete filter, so deleting it twice still works, and if it is missing altogether only the reassignment runs.

One assumption deserves a check in the callers. Since only the ids of `target` and `reassignTo` now matter, any column a caller changes on those objects before the call is no longer stored. The old contract asked for current rows, not edited ones, so a correct caller loses nothing. I still want to confirm that nobody sets a timestamp that way. The methods other than reordering do not touch `updatedAt` today, and I leave that as it is.

A test should run against an in-memory database, load a list, change the table, and only then call the method with the old list. The main cases are a default added after the load, a row switched off before a reorder, and a target soft-deleted before `setDefaultAtomic`, where the earlier default must remain. For `softDeleteAndReassign` I would cover a replacement that is already soft-deleted, which must stay deleted, and a third default row, which must be cleared. One more case should pin that choosing the existing active default leaves its `isSynced` value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the order_types table, with soft deletion marked by isDeleted. Most reads
- * hide soft-deleted rows; the id lookup and the sync query do not. The transaction methods rewrite
- * rows from a snapshot list the caller passes in, without re-reading, so the caller must supply
- * current rows. Every row they change gets isSynced = false.
+ * hide soft-deleted rows; the id lookup and the sync query do not. The transaction methods re-read
+ * the rows they rewrite inside the transaction, so a list or row the caller loaded earlier never
+ * overwrites newer column values. The exceptions are the entities handed to clearDefaultAndInsert
+ * and clearDefaultAndUpdate for saving, which are written as given. Every other row they change
+ * gets isSynced = false.
  */
 package com.belraria.posandroid.data
 
@@ -84,39 +86,40 @@
 
     @Transaction
     suspend fun clearDefaultAndInsert(all: List<OrderTypeEntity>, newEntity: OrderTypeEntity): Long {
-        // Every default row in the snapshot is cleared before the insert, in the same transaction,
-        // so a default newEntity ends up the only one.
-        all.forEach { ot -> if (ot.isDefault) update(ot.copy(isDefault = false, isSynced = false)) }
+        // Every live default row is cleared before the insert, in the same transaction, so a default
+        // newEntity ends up the only one. The defaults are read from the table and not taken from
+        // all, which may be older: a default set since would be missed, and a row edited since would
+        // be written back with its old values.
+        clearStoredDefaults(exceptId = null)
         return insert(newEntity)
     }
 
     @Transaction
     suspend fun clearDefaultAndUpdate(all: List<OrderTypeEntity>, targetId: Int, updated: OrderTypeEntity) {
-        // The target is skipped here because the final update writes its full new state anyway.
-        all.forEach { ot ->
-            if (ot.isDefault && ot.id != targetId) update(ot.copy(isDefault = false, isSynced = false))
-        }
+        // As in clearDefaultAndInsert, the defaults come from the table and not from all. The target
+        // is skipped here because the final update writes its full new state anyway.
+        clearStoredDefaults(exceptId = targetId)
+        // updated holds the caller's own changes, so it is written as given.
         update(updated)
     }
 
-    /** Sets isDefault on the target row only and clears it on every other row.
-     *  The chosen row is also made active. */
+    /**
+     * Sets isDefault on the target row only and clears it on every other live row. The chosen row
+     * is also made active. If the target is missing or soft-deleted by now, nothing changes and the
+     * present default stays. The rows are read from the table, not taken from all.
+     */
     @Transaction
     suspend fun setDefaultAtomic(all: List<OrderTypeEntity>, targetId: Int) {
+        // Looked up before anything is cleared, so a vanished target cannot leave the table without
+        // a default.
+        val target = getLiveOrderType(targetId) ?: return
         // Example: with targetId 3, a default row 1 and an inactive row 3, row 1 becomes
         // non-default and row 3 becomes default and active.
-        all.forEach { ot ->
-            val shouldBeDefault = ot.id == targetId
-            // Only rows whose flag actually changes, or an inactive chosen row, are written, so
-            // untouched rows keep their isSynced state.
-            if (ot.isDefault != shouldBeDefault || (shouldBeDefault && !ot.isActive)) {
-                update(ot.copy(
-                    isDefault = shouldBeDefault,
-                    // ensure default is active
-                    isActive = if (shouldBeDefault) true else ot.isActive,
-                    isSynced = false
-                ))
-            }
+        clearStoredDefaults(exceptId = targetId)
+        // Only a target whose flag actually changes, or an inactive one, is written, so a row that
+        // is already the active default keeps its isSynced state.
+        if (!target.isDefault || !target.isActive) {
+            update(target.copy(isDefault = true, isActive = true, isSynced = false))
         }
     }
 
@@ -125,18 +128,53 @@
         // Bump updatedAt on reorder
         val now = System.currentTimeMillis()
         // Positions come from the list index, 1-based. For orderedIds [5, 2], id 5 gets 1 and id 2
-        // gets 2. An id missing from byId still uses up its index, which leaves a gap.
+        // gets 2. An id missing from byId still uses up its index, which leaves a gap. The same goes
+        // for a row that has been deleted or soft-deleted since byId was built.
+        // byId only says which rows are meant; the new position is set on the stored row.
+        val stored = getAllOrderTypes().associateBy { it.id }
         orderedIds.forEachIndexed { index, id ->
-            val entity = byId[id] ?: return@forEachIndexed
+            if (id !in byId) return@forEachIndexed
+            val entity = stored[id] ?: return@forEachIndexed
             update(entity.copy(sortOrder = index + 1, isSynced = false, updatedAt = now))
         }
     }
 
-    /** Soft-deletes the target and, if given, makes reassignTo the active default. */
+    /**
+     * Soft-deletes the target and, if given, makes reassignTo the only live default and active.
+     * Only the ids of both arguments are used; their columns are read from the table. A reassignTo
+     * that is missing or soft-deleted by now is treated as not given.
+     */
     @Transaction
     suspend fun softDeleteAndReassign(target: OrderTypeEntity, reassignTo: OrderTypeEntity?) {
-        // The target keeps isDefault only when no reassignTo is given.
-        update(target.copy(isDefault = target.isDefault && reassignTo == null, isActive = false, isSynced = false, isDeleted = true))
-        if (reassignTo != null) update(reassignTo.copy(isDefault = true, isActive = true, isSynced = false))
+        val replacement = reassignTo?.let { getLiveOrderType(it.id) }
+        val current = getOrderTypeById(target.id)
+        if (current != null) {
+            // The target keeps isDefault only when there is no replacement to take it over.
+            update(current.copy(
+                isDefault = current.isDefault && replacement == null,
+                isActive = false,
+                isSynced = false,
+                isDeleted = true
+            ))
+        }
+        if (replacement != null) {
+            clearStoredDefaults(exceptId = replacement.id)
+            update(replacement.copy(isDefault = true, isActive = true, isSynced = false))
+        }
     }
 }
+
+/** Returns the stored row with this id, or null if it is missing or soft-deleted. */
+private suspend fun OrderTypeDao.getLiveOrderType(id: Int): OrderTypeEntity? =
+    getOrderTypeById(id)?.takeUnless { it.isDeleted }
+
+/**
+ * Clears isDefault on every live default row except exceptId; null spares none. Rows that are not
+ * default are not written. Call it only from a transaction method, so that the read and the writes
+ * belong together.
+ */
+private suspend fun OrderTypeDao.clearStoredDefaults(exceptId: Int?) {
+    getAllOrderTypes().forEach { ot ->
+        if (ot.isDefault && ot.id != exceptId) update(ot.copy(isDefault = false, isSynced = false))
+    }
+}
